The clock check in reportTimeOrderA through reportTimeOrderE is written out in full five times, so any correction to the comparison or to a message has to be repeated by hand in each method and can easily miss one. Please keep that logic in a single place. All five methods must stay callable as they are and print the same messages under the same conditions.

Each of the five reportTimeOrder methods stores System.currentTimeMillis() in time, reads the clock again to test whether it is below time, reads it once more to test equality, and prints one of three messages. The bodies are identical; only reportTimeOrderA carries a comment explaining why the first branch is so rare and why equal reads are normal. Someone who opens reportTimeOrderD sees none of that explanation, and someone who changes the wording or a comparison there leaves four other methods behaving the old way.

I want one private static method, printTimeOrder, to hold the check together with that comment, and each of the five methods to call it. The obvious alternative is to let B to E call reportTimeOrderA directly, which saves a method. But these are package-private instance methods, so a subclass in the same package that overrides A would then silently change the other four. A private static method cannot be overridden, and the check uses no instance state, so static fits. Collapsing the five methods into one is not an option either, since code elsewhere in the package may probably call any of them by name.

The tempting extra step is to read the clock once for both comparisons, and I am leaving that out. With two separate reads the result can depend on what happens between them: if time is 1000, the first comparison reads 1000 and the second reads 999, neither condition holds and the output is "Ok, time still moving forward". With a single shared read of 1000 it would be "Time stood still!". That is a change in results rather than a removal of duplication, so the number and order of reads stay as they are.

For ordinary values the outcome is the same before and after. If time is 1000 and both later reads give 1000, reportTimeOrderC prints "Time stood still!" from its own copy today and will print it from printTimeOrder afterwards. If the first later read gives 999, both versions print "Time travelling, woo hoo!" and skip the equality read. The extra call does not sit between any of the reads, because all three happen inside printTimeOrder, so it does not make the standstill case less likely.

No signature changes, and the comment moves with the code it describes, so it stays true. A test cannot steer the real clock, so it should not expect one particular message. What it can pin down is that each of the five methods, run with System.out redirected, prints exactly one line and that the line is one of the three known messages. That would catch a method left empty or one that prints twice. The exact branch conditions are best confirmed by comparing the shared body with the copies it replaces.

@@ -33,6 +33,10 @@
     }
 
     void reportTimeOrderA() {
+        printTimeOrder();
+    }
+
+    private static void printTimeOrder() {
         // currentTimeMillis is wall-clock time and can move backwards when the system clock is
         // adjusted, which is the only way to reach the first branch. Reads taken within one
         // millisecond give equal values and the standstill message.
@@ -47,14 +51,7 @@
     }
 
     void reportTimeOrderB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwFailureG() {
@@ -71,25 +68,11 @@
     }
 
     void reportTimeOrderC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void reportTimeOrderD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     Date getCurrentDateOther() {
@@ -97,14 +80,7 @@
     }
 
     void reportTimeOrderE() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
     void spinLoopF() {
         // The loop body is empty; only i changes, and it is gone after the loop.
